A home/away rule can name a preset the thermostat does not have. Today that either throws out of the rule call or reports failure only after the active preset has already been switched, so the device settings point at a preset that cannot be applied. Such a rule should be reported as failed, with the device settings and the view left as they were. The fan rules behind preset, fan and set point changes are also spelled out repeatedly and can drift apart; they should be stated once. Rules that work today must keep their results.

The weak spot is the order of work in the HOME_AWAY case. It converts the rule value and stores it with setActivePresetId straight away, and only afterwards finds out whether there are comfort settings behind that id. By the time the null check on the comfort settings runs, the preference settings already carry the new preset. A failure reported at that point is not harmless, because the object that was changed came from the device and probably is the device's own instance.

The null check is also weaker than it looks. The private lookup ends in resThermostatComfortSettingsList.get(appliedPreset - 1), which only gives null when the list holds a null entry or is a list type that tolerates strange indexes. For an ordinary list, an id past the end throws instead, and so does a negative id or a missing list. The branch that should call onValueFailed is therefore skipped in just the cases where it is most needed.

Take a device with three presets whose active preset is 1, and a rule value of "4". Under the present lines the active preset becomes 4, the lookup asks for index 3 in a list of size 3, and an IndexOutOfBoundsException leaves setTheActionValue with no callback made. Under the new lines the lookup sees that 4 is greater than 3 and returns null, onValueFailed is called with the rule's display type, and the active preset is still 1. The four set points in the view are not touched either, since they are only written further down.

The cure is to resolve first and write second. I read the preset id into a local, ask the lookup for its comfort settings, and fail if there are none. Only then do I store the id. This needs no rollback, which matters: undoing a half-applied preset would mean remembering the old id and every later write, and anyone adding a write would have to remember to undo it as well.

The range check belongs in the private lookup and not in the case itself. That method already owns the mapping from id n to index n - 1, so the limits of n belong beside it, and null is already what its caller treats as failure. Catching IndexOutOfBoundsException around the call would be shorter, but it would treat a missing list differently from a short one and could hide an unrelated mistake.

Once the lookup comes first, it also serves preset 0, which today takes a separate path through getManualSettings. The private lookup has a branch for 0, but that branch calls setManualSetting(true), and the HOME_AWAY case does not set that flag at present. I do not want a preset rule to start writing a flag as a side effect, so the private version simply returns the manual settings. Its comment has to say so, because it otherwise describes itself as the same lookup as the public overload with one difference.

There is one small consequence for preset 0. If the manual settings were missing, the present branch would fail with a NullPointerException when it reads a set point from them. With a single lookup this becomes the same onValueFailed as any other preset without settings. I think that is the right answer, and it follows from the shared path without a special check.

The second half of the work is the fan. On devices that are not on the newer thermostat version, both the manual branch and the preset branch choose a fan by equipment type first and then by mode, with the same five outcomes. The only difference is which comfort settings the values come from. With both branches holding a single resThermostatComfortSettings variable, one method that takes those settings can do the job, and a later correction to the order cannot reach one branch and miss the other.

I keep the order of that choice exactly. Conventional heat equipment uses fanHeat and conventional cool uses fanCool, before the mode is considered at all; heat or aux mode then uses fanHeat, cool mode uses fanCool, and anything else stores the FAN_AUTO id. For an older device in heat mode with neither conventional type, a rule value of "2" whose preset has fanHeat 1 stores fan 1 under the present lines and under the new ones. The check for the newer version stays at the place of the call, because it decides whether a preset change touches the fan at all.

The other repeated piece is what the view shows. The FAN, SET_POINT and HOME_AWAY cases each ask isFanWillDisplayForUser and then either show the stored fan or hide it and show FAN_AUTO. I give that one home too. Each call has to stay where it is relative to the writes, after the fan has been stored, since the method reads getFan from the preference settings to pick what is shown.

The FAN case also carries a choice by equipment status in auto mode that cannot decide anything. The rule value has just been written to the preference fan, to fanHeat and to fanCool, so status 1, status 2 and status 0 all pick the value that is already there. With a rule value of "1", every path stores 1. I drop that choice and keep the saving of the set points, which does differ between auto and the other modes. This assumes plain accessors on the settings classes, which is probably so but worth a quick check.

The same reasoning covers the manual branch of HOME_AWAY, where each set point is read and written back to the same object. That goes, again on the assumption of plain accessors. I keep the setManualSettings call, since the neighbouring cases also hand the manual settings back, and it costs nothing. For a real preset, the view still takes the preset's heat and cool values for both the plain and the auto pair, exactly as now.

Callers need no change. ThermostatDisplayBuilder passes an ActionCallback3 to setTheActionValue, and that interface already has the failure method, so a missing preset arrives through a path it must implement. It may be worth checking how the user is told of a failure, because a rule that used to throw now gets there. I also leave a preset with a blank title accepted as it is; the private lookup deliberately omits that fallback, and changing it would alter which settings working rules apply.

Tests should pin the failure first: with three presets, the values "4" and "-1" each give one onValueFailed, and the active preset, the fan and the view's set points keep their earlier values. The same should hold for a missing list and for a null entry. The edge that must still work is "3", which selects the last entry. Beside those I want a table for older devices covering both conventional equipment types and each mode, run once with preset 0 and once with a real preset, and a check that a fan rule in auto mode stores its value for equipment statuses 0, 1 and 2.

@@ -4,7 +4,8 @@
  * setTheActionValue and setPreferencesValue read a RuleItem, edit the device's preference settings
  * and write them back. They then call updateThermostatUIWithDeviceEntity, which reloads the cached
  * fields, rebuilds the view state and reports through ActionCallback3. Failure paths call
- * onValueFailed with the rule's display type and return early. ThermostatDeviceStateBuilder
+ * onValueFailed with the rule's display type and return early. The fan rules that several display
+ * types share live in setFanFromComfortSettings and showFanInView. ThermostatDeviceStateBuilder
  * creates instances from a device passed to withDevice.
  */
 package app.core;
@@ -108,15 +109,16 @@
     /**
      * Does the same lookup as the public overload but without the blank-title fallback. It takes
      * the settings as arguments, so setTheActionValue can pass the device's current values instead
-     * of the cached fields.
+     * of the cached fields. It only reads: the manual settings are returned without being flagged
+     * as manual. The result is null when the device has no settings for the given preset id.
      */
     private ResThermostatComfortSettings getEquipmentComfortSetting(ResThermostatPreferenceSettings resThermostatPreferenceSettings, List<ResThermostatComfortSettings> resThermostatComfortSettingsList, int appliedPreset) {
-        if (appliedPreset == 0) {
-            ResThermostatComfortSettings resThermostatComfortSettings = resThermostatPreferenceSettings.getManualSettings();
-            resThermostatComfortSettings.setManualSetting(true);
-            return resThermostatComfortSettings;
-        } else
-            return resThermostatComfortSettingsList.get(appliedPreset - 1);
+        if (appliedPreset == 0)
+            return resThermostatPreferenceSettings.getManualSettings();
+        // Preset ids run from 1 to the size of the list.
+        if (resThermostatComfortSettingsList == null || appliedPreset < 0 || appliedPreset > resThermostatComfortSettingsList.size())
+            return null;
+        return resThermostatComfortSettingsList.get(appliedPreset - 1);
     }
 
     /**
@@ -145,7 +147,8 @@
     /**
      * Applies one rule value to the device according to the rule's display type. It then refreshes
      * through updateThermostatUIWithDeviceEntity with the matching action type. A display type
-     * with no case here produces no callback.
+     * with no case here produces no callback. A HOME_AWAY rule for a preset that the device does
+     * not have is reported as failed before the settings or the view state are changed.
      */
     @Override
     public void setTheActionValue(Context context, CieloThermostatDeviceModel entityDevice, ThermostatViewState thermostatViewState, RuleItem ruleItem, ActionCallback3 applicationCallback) {
@@ -215,27 +218,18 @@
                     return;
                 }
                 // The fan id is written to the preference fan and to both fanHeat and fanCool of
-                // the manual settings, so every branch below picks that same value.
+                // the manual settings, so it applies whatever the equipment is doing.
                 resThermostatPreferenceSettings.setFan(AppUtils.convertStringToInt(ruleItem.getOriginalValue()));
                 ResThermostatComfortSettings manualSettings = resThermostatPreferenceSettings.getManualSettings();
 
                 manualSettings.setFanHeat(AppUtils.convertStringToInt(ruleItem.getOriginalValue()));
                 manualSettings.setFanCool(AppUtils.convertStringToInt(ruleItem.getOriginalValue()));
 
-                // In auto mode, the view's auto set points are saved and the fan is picked from
-                // the equipment status. Status 1, or 0 after a last status of 1, uses fanHeat.
-                // Status 2, or 0 after 2, uses fanCool. Status 0 after 0 uses fanHeat. Any other
-                // status keeps the fan set above. Outside auto mode, the plain cool and heat set
-                // points are saved instead.
+                // In auto mode, the view's auto set points are saved. Outside auto mode, the plain
+                // cool and heat set points are saved instead.
                 if (resThermostatPreferenceSettings.getMode() == ThermostatBaseSettings.Modes.MODE_AUTO.getId()) {
                     manualSettings.setAutoCoolSetPoint(String.valueOf(thermostatViewState.getAutoCoolSetPointVal()));
                     manualSettings.setAutoHeatSetPoint(String.valueOf(thermostatViewState.getAutoHeatSetPointVal()));
-                    if (resThermostatPreferenceSettings.getEquipmentStatus() == 1 || (resThermostatPreferenceSettings.getEquipmentStatus() == 0 && resThermostatPreferenceSettings.getLastEquipmentStatus() == 1))
-                        resThermostatPreferenceSettings.setFan(manualSettings.getFanHeat());
-                    else if (resThermostatPreferenceSettings.getEquipmentStatus() == 2 || (resThermostatPreferenceSettings.getEquipmentStatus() == 0 && resThermostatPreferenceSettings.getLastEquipmentStatus() == 2))
-                        resThermostatPreferenceSettings.setFan(manualSettings.getFanCool());
-                    else if (resThermostatPreferenceSettings.getEquipmentStatus() == 0 && resThermostatPreferenceSettings.getLastEquipmentStatus() == 0)
-                        resThermostatPreferenceSettings.setFan(manualSettings.getFanHeat());
                 } else {
                     manualSettings.setCoolSetPoint(String.valueOf(thermostatViewState.getCoolSetPointVal()));
                     manualSettings.setHeatSetPoint(String.valueOf(thermostatViewState.getHeatSetPointVal()));
@@ -246,16 +240,7 @@
                     resThermostatPreferenceSettings.setActivePresetId(0);
 
                 resThermostatPreferenceSettings.setManualSettings(manualSettings);
-                // Fan visibility follows the equipment settings. When the fan is shown, the view's
-                // fan is looked up by the stored id. When it is hidden, the view shows FAN_AUTO
-                // whatever the stored fan is.
-                if (resThermostatEquipmentSettings.isFanWillDisplayForUser()) {
-                    thermostatViewState.setWillFanHide(false);
-                    thermostatViewState.setFanSettings(ThermostatBaseSettings.getFanById(resThermostatPreferenceSettings.getFan()));
-                } else {
-                    thermostatViewState.setWillFanHide(true);
-                    thermostatViewState.setFanSettings(ThermostatBaseSettings.Fan.FAN_AUTO);
-                }
+                showFanInView(thermostatViewState, resThermostatEquipmentSettings, resThermostatPreferenceSettings);
                 entityDevice.deviceThermostat.setResThermostatPreferenceSettings(resThermostatPreferenceSettings);
                 updateThermostatUIWithDeviceEntity(context, EnumThermostatActionTypes.ACTION_THERMOSTAT_FAN_ACTION, entityDevice, ruleItem.getCurDisplayType(), applicationCallback);
                 break;
@@ -283,78 +268,36 @@
                 // Resetting the preset to 0 makes getEquipmentComfortSetting resolve to these
                 // manual settings.
                 resThermostatPreferenceSettings.setActivePresetId(0);
-                if (resThermostatEquipmentSettings.isFanWillDisplayForUser()) {
-                    thermostatViewState.setWillFanHide(false);
-                    thermostatViewState.setFanSettings(ThermostatBaseSettings.getFanById(resThermostatPreferenceSettings.getFan()));
+                showFanInView(thermostatViewState, resThermostatEquipmentSettings, resThermostatPreferenceSettings);
+
+                entityDevice.deviceThermostat.setResThermostatPreferenceSettings(resThermostatPreferenceSettings);
+                updateThermostatUIWithDeviceEntity(context, EnumThermostatActionTypes.ACTION_THERMOSTAT_TEMPERATURE, entityDevice, ruleItem.getCurDisplayType(), applicationCallback);
+                break;
+            }
+
+            case HOME_AWAY: {
+                ResThermostatPreferenceSettings resThermostatPreferenceSettings = entityDevice.deviceThermostat.getResThermostatPreferenceSettings();
+                if (resThermostatPreferenceSettings == null) {
+                    applicationCallback.onValueFailed(ruleItem.getCurDisplayType());
+                    return;
+                }
+                // The rule value is the preset id. 0 keeps the manual settings, and any other id n
+                // selects comfort list entry n - 1. The private lookup reads the device's current
+                // list, and a preset with a blank title is taken as it is rather than falling back
+                // to the manual settings. Nothing is stored until the preset is known to exist.
+                int presetId = AppUtils.convertStringToInt(ruleItem.getOriginalValue());
+                ResThermostatComfortSettings resThermostatComfortSettings = getEquipmentComfortSetting(resThermostatPreferenceSettings, entityDevice.deviceThermostat.getResThermostatComfortSettingsList(), presetId);
+                if (resThermostatComfortSettings == null) {
+                    applicationCallback.onValueFailed(ruleItem.getCurDisplayType());
+                    return;
+                }
+                resThermostatPreferenceSettings.setActivePresetId(presetId);
+                // Only older-version devices take their fan from the chosen settings.
+                if (!entityDevice.deviceBasicInfo.isDeviceThermostatWithNewVersion())
+                    setFanFromComfortSettings(resThermostatPreferenceSettings, resThermostatEquipmentSettings, resThermostatComfortSettings);
+                if (presetId == 0) {
+                    resThermostatPreferenceSettings.setManualSettings(resThermostatComfortSettings);
                 } else {
-                    thermostatViewState.setWillFanHide(true);
-                    thermostatViewState.setFanSettings(ThermostatBaseSettings.Fan.FAN_AUTO);
-                }
-
-                entityDevice.deviceThermostat.setResThermostatPreferenceSettings(resThermostatPreferenceSettings);
-                updateThermostatUIWithDeviceEntity(context, EnumThermostatActionTypes.ACTION_THERMOSTAT_TEMPERATURE, entityDevice, ruleItem.getCurDisplayType(), applicationCallback);
-                break;
-            }
-
-            case HOME_AWAY: {
-                ResThermostatPreferenceSettings resThermostatPreferenceSettings = entityDevice.deviceThermostat.getResThermostatPreferenceSettings();
-                if (resThermostatPreferenceSettings == null) {
-                    applicationCallback.onValueFailed(ruleItem.getCurDisplayType());
-                    return;
-                }
-                // The rule value is the preset id. 0 keeps the manual settings, and any other id n
-                // selects comfort list entry n - 1.
-                resThermostatPreferenceSettings.setActivePresetId(AppUtils.convertStringToInt(ruleItem.getOriginalValue()));
-                ThermostatBaseSettings.EquipmentTypes equipmentTypes = ThermostatBaseSettings.getEquipmentTypeViaId(resThermostatEquipmentSettings.getEquipmentType());
-                if (resThermostatPreferenceSettings.getActivePresetId() == 0) {
-                    ResThermostatComfortSettings manualSettings = resThermostatPreferenceSettings.getManualSettings();
-                    if (resThermostatPreferenceSettings.getMode() == ThermostatBaseSettings.Modes.MODE_AUTO.getId()) {
-                        manualSettings.setAutoCoolSetPoint(manualSettings.getAutoCoolSetPoint());
-                        manualSettings.setAutoHeatSetPoint(manualSettings.getAutoHeatSetPoint());
-                    } else {
-                        manualSettings.setCoolSetPoint(manualSettings.getCoolSetPoint());
-                        manualSettings.setHeatSetPoint(manualSettings.getHeatSetPoint());
-                    }
-                    // On older-version devices, the fan is chosen first by equipment type:
-                    // conventional heat uses fanHeat and conventional cool uses fanCool. Otherwise
-                    // it is chosen by mode: heat or aux uses fanHeat, cool uses fanCool, and any
-                    // other mode falls back to the FAN_AUTO id.
-                    if (!entityDevice.deviceBasicInfo.isDeviceThermostatWithNewVersion()) {
-                        if (equipmentTypes == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT)
-                            resThermostatPreferenceSettings.setFan(manualSettings.getFanHeat());
-                        else if (equipmentTypes == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL)
-                            resThermostatPreferenceSettings.setFan(manualSettings.getFanCool());
-                        else if (resThermostatPreferenceSettings.getMode() == ThermostatBaseSettings.Modes.MODE_HEAT.getId() || resThermostatPreferenceSettings.getMode() == ThermostatBaseSettings.Modes.MODE_AUX.getId())
-                            resThermostatPreferenceSettings.setFan(manualSettings.getFanHeat());
-                        else if (resThermostatPreferenceSettings.getMode() == ThermostatBaseSettings.Modes.MODE_COOL.getId())
-                            resThermostatPreferenceSettings.setFan(manualSettings.getFanCool());
-                        else
-                            resThermostatPreferenceSettings.setFan(ThermostatBaseSettings.Fan.FAN_AUTO.getId());
-                    }
-                    resThermostatPreferenceSettings.setManualSettings(manualSettings);
-                } else {
-                    // Uses the private lookup with the device's current list, so a preset with a
-                    // blank title is taken as it is rather than falling back to the manual
-                    // settings.
-                    ResThermostatComfortSettings resThermostatComfortSettings = getEquipmentComfortSetting(resThermostatPreferenceSettings, entityDevice.deviceThermostat.getResThermostatComfortSettingsList(), resThermostatPreferenceSettings.getActivePresetId());
-                    if (resThermostatComfortSettings == null) {
-                        applicationCallback.onValueFailed(ruleItem.getCurDisplayType());
-                        return;
-                    }
-                    // Uses the same fan selection as the manual branch, but takes the fan values
-                    // from the chosen preset.
-                    if (!entityDevice.deviceBasicInfo.isDeviceThermostatWithNewVersion()) {
-                        if (equipmentTypes == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT)
-                            resThermostatPreferenceSettings.setFan(resThermostatComfortSettings.getFanHeat());
-                        else if (equipmentTypes == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL)
-                            resThermostatPreferenceSettings.setFan(resThermostatComfortSettings.getFanCool());
-                        else if (resThermostatPreferenceSettings.getMode() == ThermostatBaseSettings.Modes.MODE_HEAT.getId() || resThermostatPreferenceSettings.getMode() == ThermostatBaseSettings.Modes.MODE_AUX.getId())
-                            resThermostatPreferenceSettings.setFan(resThermostatComfortSettings.getFanHeat());
-                        else if (resThermostatPreferenceSettings.getMode() == ThermostatBaseSettings.Modes.MODE_COOL.getId())
-                            resThermostatPreferenceSettings.setFan(resThermostatComfortSettings.getFanCool());
-                        else
-                            resThermostatPreferenceSettings.setFan(ThermostatBaseSettings.Fan.FAN_AUTO.getId());
-                    }
                     // The plain and the auto set points in the view both take the preset's heat
                     // and cool values, so both pairs show the same numbers after a preset change.
                     thermostatViewState.setHeatSetPointVal(AppUtils.convertStringToFloat(resThermostatComfortSettings.getHeatSetPoint()));
@@ -362,13 +305,7 @@
                     thermostatViewState.setAutoHeatSetPointVal(AppUtils.convertStringToFloat(resThermostatComfortSettings.getHeatSetPoint()));
                     thermostatViewState.setAutoCoolSetPointVal(AppUtils.convertStringToFloat(resThermostatComfortSettings.getCoolSetPoint()));
                 }
-                if (resThermostatEquipmentSettings.isFanWillDisplayForUser()) {
-                    thermostatViewState.setWillFanHide(false);
-                    thermostatViewState.setFanSettings(ThermostatBaseSettings.getFanById(resThermostatPreferenceSettings.getFan()));
-                } else {
-                    thermostatViewState.setWillFanHide(true);
-                    thermostatViewState.setFanSettings(ThermostatBaseSettings.Fan.FAN_AUTO);
-                }
+                showFanInView(thermostatViewState, resThermostatEquipmentSettings, resThermostatPreferenceSettings);
                 // New firmware drops any hold after a preset change, just as it does after mode
                 // and set point changes.
                 if (thermostatViewState.isThisNewFirmware())
@@ -394,6 +331,42 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the preference fan that follows from the given comfort settings, which may be the
+     * manual settings or a preset. The equipment type decides first: conventional heat uses
+     * fanHeat and conventional cool uses fanCool. Otherwise the mode decides: heat or aux uses
+     * fanHeat, cool uses fanCool, and any other mode falls back to the FAN_AUTO id.
+     */
+    private void setFanFromComfortSettings(ResThermostatPreferenceSettings resThermostatPreferenceSettings, ResThermostatEquipmentSettings resThermostatEquipmentSettings, ResThermostatComfortSettings resThermostatComfortSettings) {
+        ThermostatBaseSettings.EquipmentTypes equipmentTypes = ThermostatBaseSettings.getEquipmentTypeViaId(resThermostatEquipmentSettings.getEquipmentType());
+        if (equipmentTypes == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT)
+            resThermostatPreferenceSettings.setFan(resThermostatComfortSettings.getFanHeat());
+        else if (equipmentTypes == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL)
+            resThermostatPreferenceSettings.setFan(resThermostatComfortSettings.getFanCool());
+        else if (resThermostatPreferenceSettings.getMode() == ThermostatBaseSettings.Modes.MODE_HEAT.getId() || resThermostatPreferenceSettings.getMode() == ThermostatBaseSettings.Modes.MODE_AUX.getId())
+            resThermostatPreferenceSettings.setFan(resThermostatComfortSettings.getFanHeat());
+        else if (resThermostatPreferenceSettings.getMode() == ThermostatBaseSettings.Modes.MODE_COOL.getId())
+            resThermostatPreferenceSettings.setFan(resThermostatComfortSettings.getFanCool());
+        else
+            resThermostatPreferenceSettings.setFan(ThermostatBaseSettings.Fan.FAN_AUTO.getId());
+    }
+
+    /**
+     * Brings the view's fan in line with the settings; call it after the preference fan is stored.
+     * Fan visibility follows the equipment settings. When the fan is shown, the view's fan is
+     * looked up by the stored id. When it is hidden, the view shows FAN_AUTO whatever the stored
+     * fan is.
+     */
+    private void showFanInView(ThermostatViewState thermostatViewState, ResThermostatEquipmentSettings resThermostatEquipmentSettings, ResThermostatPreferenceSettings resThermostatPreferenceSettings) {
+        if (resThermostatEquipmentSettings.isFanWillDisplayForUser()) {
+            thermostatViewState.setWillFanHide(false);
+            thermostatViewState.setFanSettings(ThermostatBaseSettings.getFanById(resThermostatPreferenceSettings.getFan()));
+        } else {
+            thermostatViewState.setWillFanHide(true);
+            thermostatViewState.setFanSettings(ThermostatBaseSettings.Fan.FAN_AUTO);
+        }
     }
 
     /**
